The creeper block looks like it is meant to be a redstone source, but it never gives out any power. Placing it queues a world tick, yet nothing reacts when that tick arrives. The power hook only reads a `red` flag that nothing ever sets. That flag is also shared by every placed copy of the block, so it could not give each position its own state anyway.

Each placed block should act as its own redstone clock. It should switch between off and full power every tick period, keep the facing it was placed with, and leave no neighbour powered once it is broken.

Today `func_149689_a` does two things when an entity places the block. It writes a facing value into the position's metadata, computed from the placer's yaw and masked with `& 3` so it only ever uses the two low bits. It then schedules a tick for that position, using `func_149738_a`, which returns 10. The class does not override the tick callback, so when that tick comes due, probably nothing happens. The power hook `func_149748_c` returns `red ? 1 : 0`. Nothing assigns `red`, so it stays `false`. The end result is a block that sets up a tick it never uses and reports power it never has.

The `red` field also has a deeper flaw. It is an instance field on `BlockCreeperBlock`, and there is exactly one instance of that class: the static `block`, which the game registry hands out and which the biome uses as its top block. If I flipped `red` on each tick, every creeper block in every world would switch on and off together. Each block would also tick, and because they all flip the same flag, their ticks would cancel each other out. Per-position state cannot live on the block object.

The natural place for per-position state is the metadata nibble that the placement code already writes. The facing fills only bits 0 and 1, the values 0 to 3, which leaves bit 2 (value 4) free. I will keep the facing in the low two bits, named by a `FACING_MASK` of 3, and use `POWERED_BIT` = 4 to mean "this position is in the on half of its pulse". Writing the facing on placement already clears that bit, so a freshly placed block starts off. I will switch the placement mask from the bare `3` to `FACING_MASK`. The value stays the same, but the link between the two layouts becomes visible.

I considered moving the state into a tile entity instead. That would need a new class, registration and saved data, just to hold one bit the nibble already has room for. Another option was to drive the pulse from neighbour changes instead of scheduled ticks. But the existing code already schedules a tick with the block's own tick rate, and a clock needs no outside trigger. So I will implement `func_149674_a`, the tick callback. It reads the metadata, flips only `POWERED_BIT` with an exclusive or so the facing bits survive, and writes the result back with flag 3 so neighbours and clients hear about it. It then tells the surrounding blocks that something changed and schedules the next tick at the same rate. The scheduling keeps itself going: one tick per half period, indefinitely.

Worked example: a player facing yaw 90 places the block. 90 × 4 / 360 + 0.5 gives 1.5, which floors to 1, and 1 & 3 is 1, so the metadata is 1. Under the present lines the metadata stays 1 forever and the power hook returns 0 on every call. Under the new lines, after 10 ticks the metadata becomes 1 ^ 4 = 5 and the hook returns 15. Ten ticks later it becomes 5 ^ 4 = 1 and the hook falls back to `red ? 1 : 0`, which is 0. Throughout, 5 & `FACING_MASK` and 1 & `FACING_MASK` are both 1, so the facing is unchanged.

A second example, near a full turn: yaw 350 gives 4.39, which floors to 4 and masks to 0, exactly as the existing comment says. The pulse then moves between metadata 0 and 4. This is why the flip must be an exclusive or on one bit and not a plain write. A plain write of 4 or 0 would wipe out a facing of 1, 2 or 3.

The power level is computed in one package-private helper, `pulsePower`, which reads metadata through the `IBlockAccess` it is given. When `POWERED_BIT` is set it returns `PULSE_POWER`, which is 15. Otherwise it returns `red ? 1 : 0`, so the old behaviour of `red` survives unchanged in case anything ever sets it. `func_149748_c` returns that helper's value. I will also override `func_149709_b`, the other power hook, to return the same value. That way dust and devices reading either hook get one consistent answer, and I do not have to reason about which of them each neighbour checks. Redstone dust only connects to blocks that say they can give power at all, so `func_149744_f` returns `true`. Without that, dust next to the block would probably not even point at it.

Notifying only the block's own neighbours is not quite enough. Power delivered into a solid block next to the clock is read by the blocks on the far side of it, and those need to hear about the change too. A small helper, `notifyAround`, calls `func_147459_d` at the block's own position and at each of its six neighbours. Each call notifies the blocks around that position, so the ring two steps out is covered as well. This is the pattern vanilla redstone sources usually follow, and it costs seven calls per flip every 10 ticks.

Edge case one: blocks that appear without a placer. Commands, world generation and other code paths that set the block directly never call `func_149689_a`, so no tick would ever be scheduled and the clock would sit dead. I will override `func_149726_b`, which runs whenever the block is added to the world, and schedule the same tick there. On a normal player placement both hooks now schedule the same position and block. The world probably merges identical pending entries, so this should not double the pulse rate. I want a test to confirm that.

Edge case two: breaking the block while it is on. Once the block is gone, its neighbours would keep believing they are powered until something else disturbs them. I will override `func_149749_a`. After calling super, if the metadata passed in still has `POWERED_BIT` set, it runs `notifyAround` so the surrounding blocks re-read their power from the now-empty position. A tick still queued for a broken position is probably dropped by the world, because the block there no longer matches. If not, the tick would flip metadata on whatever replaced it, so this needs checking.

Edge case three: unloading a chunk. Pending ticks are probably saved and reloaded with the chunk. If they are, the clock resumes on load in whichever half it was in, because that half is stored in the metadata rather than in memory.

Comments need fixing as well. The comment on `func_149748_c` now says the block returns 0 unless `red` is set. I will rewrite it to describe the pulse with `red` as the fallback, and rewrite the comment on `red` to explain why per-position state lives in metadata. The placement comment should say that writing only the facing starts the block in its off half, and that the tick it schedules is what drives the pulse. The class header gains a sentence describing the clock. Its statement that `load` adds no recipe stays true, and the registry, the key 186, the harvest level and the static `block` that the biome reads all stay as they are.

A test should pin down the metadata arithmetic without needing a running world. Starting values 0 through 3 should flip to 4 through 7 and back, with `& FACING_MASK` unchanged at every step. Output should be 15 exactly when bit 2 is set and `red ? 1 : 0` otherwise. The placement math should still map yaw 350 to facing 0 and yaw 90 to facing 1. The existing check that the creeper biome's `field_76752_A` is the same object as `mcreator_creeperBlock.block` must keep passing, and it will, because the static field and its construction chain stay untouched.

@@ -2,6 +2,8 @@
  * Defines the BlockCreeperBlock block and registers it with the game. The static field builds one
  * instance through chained setters, and the static block then sizes it to the full 0 to 1 cube and
  * adds it to Block.field_149771_c under 186. preInit passes the same instance to GameRegistry.
+ * Each placed block acts as a redstone clock: every func_149738_a ticks it switches between no
+ * power and full power, with the on or off half kept in that position's metadata.
  * load adds no recipe, so this file offers no way to craft the block. Other code reads the static
  * field too, such as the creeper biome, which sets it as its field_76752_A.
  */
@@ -89,7 +91,16 @@
 		net.minecraft.util.IIcon sideIcon3 = null;
 
 		net.minecraft.util.IIcon sideIcon4 = null;
+		// Shared by every placed copy of this block, so it cannot hold per-position state. It only
+		// sets the output used while a position is in the off half of its pulse.
 		boolean red = false;
+
+		// The placement code keeps the facing in the two low metadata bits. The next bit holds
+		// whether this position is in the on half of its pulse, so each placed block keeps its own
+		// state.
+		static final int FACING_MASK = 3;
+		static final int POWERED_BIT = 4;
+		static final int PULSE_POWER = 15;
 
 		protected BlockCreeperBlock() {
 			super(Material.field_151576_e);
@@ -97,8 +108,39 @@
 
 		@Override
 		public int func_149748_c(net.minecraft.world.IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Returns 0 unless red is set, and red starts false.
+			// Full power during the on half of this position's pulse. In the off half it returns 0
+			// unless red is set, and red starts false.
+			return pulsePower(blockAccess, x, y, z);
+		}
+
+		@Override
+		public int func_149709_b(net.minecraft.world.IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Offers the same level as func_149748_c, so every neighbour reads one answer.
+			return pulsePower(blockAccess, x, y, z);
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Lets redstone dust connect to the block.
+			return true;
+		}
+
+		int pulsePower(net.minecraft.world.IBlockAccess blockAccess, int x, int y, int z) {
+			if ((blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0)
+				return PULSE_POWER;
 			return red ? 1 : 0;
+		}
+
+		void notifyAround(World world, int x, int y, int z) {
+			// Power can pass through a solid neighbour, so the blocks around each neighbour are
+			// told as well as the blocks around this one.
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
 		}
 
 		@Override
@@ -107,12 +149,13 @@
 				// Scales the placer's field_70177_z by 4/360, adds 0.5 and converts it to an int.
 				// The & 3 then folds the result into 0 to 3. For example, 350 gives 4.39, which
 				// becomes 4 and then 0, so values near a full turn share a result with values near
-				// zero.
-				int _direction = MathHelper.func_76128_c(_ent.field_70177_z * 4F / 360F + 0.5D) & 3;
+				// zero. Writing only the facing leaves POWERED_BIT clear, so a placed block starts
+				// in the off half of its pulse.
+				int _direction = MathHelper.func_76128_c(_ent.field_70177_z * 4F / 360F + 0.5D) & FACING_MASK;
 				world.func_72921_c(x, y, z, _direction, 2);
 			}
 			// Passes this block and its 10 from func_149738_a to the world for the placed
-			// position.
+			// position. That tick starts the pulse in func_149674_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -163,6 +206,31 @@
 		public int func_149738_a(World world) {
 			return 10;
 		}
+
+		@Override
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			// Blocks set without a placer never reach func_149689_a, so the pulse is started here
+			// too. The same position and block scheduled twice is expected to be merged.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			int meta = world.func_72805_g(x, y, z);
+			// Flips only the pulse bit, so the facing written on placement stays.
+			world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+			notifyAround(world, x, y, z);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+			// A block broken during the on half must not leave its neighbours powered.
+			if ((meta & POWERED_BIT) != 0)
+				notifyAround(world, x, y, z);
+		}
 	}
 
 }
